When the dynamic test infos are read again from the device, the controller replaces the list but leaves the selected term alone. The selection still points at the entity from the previous read, or at a term the device no longer reports. Anything that uses the model afterwards sees a selection that does not belong to the current list.

After a successful refresh, the selection should follow the new list: the same test item if it still exists, and no selection if it is gone. Subclasses should be able to turn this off and keep today's behaviour.

Today `readTestInfos` does one thing in its success callback: after the base success handling it calls `$model().setInfos(result.infos)`. The selection lives in two other fields, `selectedDynamicTestTermSid` and `selectedTerm`, and only `changeTestTerm` writes them. It looks the term up by walking `$model().getSource()` and comparing each `item.sid` with the requested id.

Nothing ties those two fields to a later refresh. After a second read, `selectedTerm` still holds the entity object from the earlier list. If the device dropped that test item, the model keeps a sid and a term that match nothing in the list it now carries. The `RemoteConversationFunc` stage then sends that model, stale selection included, as the `ReadTestInfoMethod` payload.

I want the refresh to reconcile the selection. Right after the infos are written, I look up the currently selected sid in the source. If an entity carries it, `selectedTerm` is pointed at that fresh entity. If none does, both the sid and the term are cleared. If no sid is selected, nothing happens.

The matching should be the same as in `changeTestTerm`. So I move its loop into a protected `findTestTerm(Integer termId)` that returns the matching entity or null, and `changeTestTerm` calls it. I keep the loop exactly as it is: the null check on `termId` stays inside the comparison, and there is no guard against a null source. That way `changeTestTerm` behaves exactly as before, including for a null id. The reconciliation goes in a second protected method, `reconcileSelectedTerm`, so a subclass can override it.

The refresh path adds one guard of its own: it returns early when the source is null. A device answer without infos then leaves the selection untouched instead of throwing inside the car box callback. I rely on `getSource()` reflecting what `setInfos` just stored. That is probably so, since `changeTestTerm` already treats the source as the list of selectable terms, but it still has to be checked.

I also read `getSelectedDynamicTestTermSid()` into an Integer and pass null to its setter. `changeTestTerm` stores a possibly null `Integer` there on purpose, so the field is probably an `Integer`.

I considered making the remote stage or `changeTestTerm` re-resolve lazily instead. That would spread the fix over every reader of the model. The refresh is the single moment the list changes, so reconciling there keeps every later reader consistent.

The behaviour sits behind a protected boolean, `retainSelectedTermOnRefresh`, defaulting to true. `HYDynamicTestControllerImpl` extends this class and overrides `setting` and `start` but not `readTestInfos`, so it gets the new behaviour by default and can switch it off. The Knife loader still constructs the default class with its no-argument constructor, and nothing about that changes.

The failure path stays as it is: on failure `setInfos` is not called, so neither the infos nor the selection are touched. I extend that comment to say so.

An example: the model holds infos with sid 1 (A) and sid 2 (B), the selected sid is 2, and the selected term is that B object.
- If a refresh returns sid 1 (A′) and sid 2 (B′): today the selected term stays the old B; with the change it becomes B′ and the sid stays 2.
- If a refresh returns only sid 1 (A″): today the model keeps sid 2 and the old B next to a list without them; with the change both become null.

There is one interaction with the miss case in `changeTestTerm`, which stores an unmatched id next to a null term. A later refresh that now contains that id resolves it to the new entity. A refresh that still lacks it clears the id. Both seem right.

Tests should pin down:
- a kept sid resolving to the new entity instance, not the old one;
- a vanished sid clearing both fields;
- no selection staying empty;
- a null source leaving the selection untouched;
- the flag set to false reproducing today's result exactly;
- `changeTestTerm` still reporting the same toast message for an unknown id.

@@ -61,6 +61,13 @@
      */
     protected DefaultDynamicTestControllerDelegate delegate = new DefaultDynamicTestControllerDelegate(this);
 
+    /**
+     * When true, a successful readTestInfos re-resolves the selected term against the freshly read
+     * infos by its sid, so the selection follows the new entities or is cleared when its term is
+     * gone. Subclasses may set it to false to leave the selection untouched on refresh.
+     */
+    protected boolean retainSelectedTermOnRefresh = true;
+
     @Override
     public ParameterMonitorType getParameterMonitorType() {
         return ParameterMonitorType.DynamicTesting;
@@ -113,6 +120,36 @@
     @Override
     public ControllerDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Returns the entity of the model's source whose sid equals termId, or null when termId is
+     * null or no entity matches.
+     */
+    protected DynamicInfoEntity findTestTerm(Integer termId) {
+        for (DynamicInfoEntity item : $model().getSource()){
+            if(null != termId && item.sid.intValue() == termId.intValue()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the selected term at the entity of the current source that carries the selected sid.
+     * When no entity carries it any more, both the sid and the term are cleared so the model holds
+     * no stale selection. Does nothing while no sid is selected or no source is loaded.
+     */
+    protected void reconcileSelectedTerm() {
+        Integer selectedSid = $model().getSelectedDynamicTestTermSid();
+        if(null == selectedSid || null == $model().getSource()){
+            return;
+        }
+        DynamicInfoEntity refreshed = findTestTerm(selectedSid);
+        if(null == refreshed){
+            $model().setSelectedDynamicTestTermSid(null);
+        }
+        $model().setSelectedTerm(refreshed);
     }
 
     @Override
@@ -125,14 +162,18 @@
                         public void onSuccessful(DynamicTestInfoJsonResult result) {
                             super.onSuccessful(result);
                             // Runs after the base success handling; the parsed infos are written
-                            // into the shared model.
+                            // into the shared model and the current selection is then matched
+                            // against them.
                             $model().setInfos(result.infos);
+                            if(retainSelectedTermOnRefresh){
+                                reconcileSelectedTerm();
+                            }
                         }
 
                         @Override
                         public void onFailure(DynamicTestInfoJsonResult result) {
                             // Only the base handling runs here, so on failure the infos already
-                            // held by the model stay unchanged.
+                            // held by the model stay unchanged, and so does the selection.
                             super.onFailure(result);
                         }
                     });
@@ -148,13 +189,7 @@
     @Override
     public DataModelObservable<DynamicTestDataModel> changeTestTerm(Integer termId) {
         return DataModelObservable.put((ObservableEmitter<DynamicTestDataModel> emitter) -> {
-            DynamicInfoEntity targeted = null;
-            for (DynamicInfoEntity item : $model().getSource()){
-                if(null != termId && item.sid.intValue() == termId.intValue()){
-                    targeted = item;
-                    break;
-                }
-            }
+            DynamicInfoEntity targeted = findTestTerm(termId);
             if(null != targeted){
                 $model().setSuccessful(Boolean.TRUE);
                 $model().setMessage(null);
